The home banner pager cannot be refreshed once it is built. The list is fixed when the adapter is constructed, and nothing replaces it later. Even if the list is changed in place and the pager is told about it, pages that already exist keep showing their old images, so a reloaded set of news banners never reaches the screen. We need a way to hand the adapter a new banner list that shows up straight away. Banners still present in the new list should keep their pages so their images are not loaded again. As a side effect, each page's view should carry the NewsInfo it shows, so the shared click listener can tell which banner was tapped.

Right now the adapter keeps the ArrayList it receives in its constructor and reads it in getCount and instantiateItem. Nothing after construction can point it at another list. The presenter builds it once with new HomePagerAdapter(mContext, data, listener) and keeps it in a public field, so a refreshed set of news has nowhere to go except into that same list object.

Mutating that list and calling notifyDataSetChanged is not enough either. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager then keeps every page it has built, and instantiateItem is not called again for those positions while their pages stay built. Say the list holds A, B, C, and a refresh puts D where B was. Position 1 goes on showing B's banner, because its view was built and loaded by Glide from B's image_name and nothing tells the pager it is stale. Only getCount changes, so a shorter or longer list is also handled badly.

I want two things. First, a public setData method that swaps the list and calls notifyDataSetChanged. Second, a getItemPosition that tells the pager which built pages are still valid. The simplest override would always return POSITION_NONE, which is correct but throws away every page on each refresh. Each rebuilt page triggers a new Glide load and briefly shows the default_banner_bg placeholder, so an unchanged banner would flicker. I would rather keep a page whenever the NewsInfo it was built from is still in the list, and only rebuild the rest.

For that, the page has to remember its NewsInfo. instantiateItem already has info in hand and a non-null view inside the existing if (view != null) block, so it can call view.setTag(info) there. getItemPosition receives the object that instantiateItem returned, which is that same view. It reads the tag, looks for the same object in data, and returns its index, or POSITION_NONE when the object is gone. I compare with == rather than indexOf, because I do not want the answer to depend on however NewsInfo defines equals. Identity is exactly the question of whether this page was built from this entry. A null tag, or a null list, falls through to POSITION_NONE.

With the new code, going from A, B, C to A, D, C gives 0 for A's page and 2 for C's page. B's page gets POSITION_NONE, so destroyItem removes it and instantiateItem builds D at position 1 with a fresh Glide load. Going from A, B, C to B, C gives POSITION_NONE for A, 0 for B and 1 for C, so the pager shifts the surviving pages down instead of rebuilding them. Going to null or to an empty list gives POSITION_NONE for every page, and getCount already reports zero for null, so the pager simply empties.

One edge case follows from matching on identity. If a caller changes image_name on a NewsInfo it keeps in the list, that page is treated as unchanged and keeps the old image. Refreshes should therefore pass new NewsInfo objects, and I will say so in the method's comment. The tag is also visible to callers: the view given to the shared OnClickListener now carries its NewsInfo in getTag. That is a small bonus, since today the listener has no way to tell banners apart. The header comment of the class has to mention both setData and the tag, or it will describe the adapter as fixed.

The existing constructor and its arguments stay as they are, so the presenter's call compiles and behaves as before until someone calls setData. If the presenter already mutates its list and calls notifyDataSetChanged, that path now also refreshes pages whose entries were replaced, which is the behaviour it presumably wanted anyway.

A test should build the adapter with three distinct NewsInfo objects and instantiate all three pages. It should then call setData with the first and third objects plus a new one, and check that getItemPosition returns 0, POSITION_NONE and 2 for the three original views. A second case should check that setData(null) makes getCount return 0 and every old view report POSITION_NONE. A third should check that a view whose tag was never set also reports POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Shows news banners in a ViewPager, one page per NewsInfo. Each page's image is loaded with Glide
  * from image_name, with a default banner as placeholder and error image. A single click listener,
- * if one is given, is attached to every page.
+ * if one is given, is attached to every page, and each page's view carries its NewsInfo as tag so
+ * the listener can tell which banner was tapped. The list can be replaced later with setData: pages
+ * whose NewsInfo object is still in the new list keep their view, all others are built again.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -34,6 +36,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages are matched by NewsInfo object,
+     * so a changed banner should come as a new NewsInfo; an entry edited in place keeps its old page.
+     * A null list empties the pager.
+     */
+    public void setData(ArrayList<NewsInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
@@ -46,6 +58,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the very NewsInfo it was built from is still in the list;
+        // any other page is dropped so instantiateItem builds it again from the current data.
+        if (data != null && object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == tag) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -55,6 +84,8 @@
         View view = inflater.inflate(R.layout.item_home_banner, container, false);
         NewsInfo info = data.get(position);
         if (view != null) {
+            // getItemPosition reads this tag to find the page again after setData.
+            view.setTag(info);
             AppCompatImageView imageView = view.findViewById(R.id.banner_image);
             // Banner height is 30% of MainApplication.SCREEN_WIDTH, cut down by the int cast; a
             // width of 1080 gives a height of 324.
